The notification group adapter can only be addressed by row position. A screen that knows just a notification group id has no way to find, mark read or delete that group. That happens when a group is opened elsewhere, or when a row's position has shifted after an earlier removal or after another page was appended. Marking one group as read is also impossible without flipping every group with makeAllRead. Please let callers look up a group's position by id, mark a single group (by position or by id) as read with an immediate redraw, and remove groups by id.

Today the adapter keeps its groups in mList and exposes them purely by position. getItem maps a non-extra position straight to mList.get(position), and getItemId turns that into the group's notification group id. remove(int) deletes by index and redraws. Nothing goes the other way, from an id to a row. The only read-state operation is makeAllRead, which walks the whole list calling setHasUnread(false) and deliberately does not redraw.

That leaves real gaps for the screens that use this adapter. The fragments implement RemoveItemListener.removeItem(int position) and fetch groups with getItem(position), so everything they do is keyed on positions. Positions are fragile here. After remove(1) on a list of three groups, the group that was at position 2 is now at position 1. After addValues appends another page, nothing moves, but a stale position captured before a setValues refresh can point at a completely different group. A caller that only remembers which group it acted on, by its id, has to reproduce the lookup loop itself against getItem and getListCount.

The same is true of read state. When the user opens one group, the natural thing is to clear that group's unread mark. The adapter offers no way to do that for one row. The only choices are makeAllRead, which is wrong for a single group and does not redraw, or reaching into the NotificationGroup from getItem and then remembering to call notifyDataSetChanged on the adapter.

So I want three small capabilities on the adapter itself. The first is finding the position of a group by id. The second is marking a single group read, either by position or by id. The third is removing groups by id. The lookup returns a sentinel when nothing matches. I give that sentinel a public constant, NO_POSITION, equal to -1, rather than a bare -1. Callers can then compare against a name, and the value happens to agree with the -1 that getItemId already reports for rows without an item.

For the lookup, the key fact is in getItem. For every position that is not the extra row, the adapter position is exactly the index into mList. getPositionById therefore scans mList and returns the first index whose getNotificationGroupId() equals the id. That index can go straight back into getItem, remove or markRead. I compare with == against a long parameter. getItemId already returns getNotificationGroupId() through a ternary with -1 as a long, so the id is numeric, and == works whether it is a primitive or a boxed Long. A small containsGroup wrapper sits on top for callers that only need a yes or no.

For marking read, I reuse exactly the call makeAllRead already makes, setHasUnread(false), so the model is touched the same way. Unlike makeAllRead, markRead and markReadById redraw when they change something. The caller's intent there is "this row should stop looking unread now". I leave makeAllRead's behaviour alone, because a caller may be relying on it not redrawing, and I extend its comment to point at the redrawing variants. markRead(int) checks that the position lies inside mList and returns false otherwise. That covers negative positions and the extra row at the end, for which getItem returns null. It would be wrong to let a stray position throw from a convenience method meant to be called with positions that may be stale.

For removal by id, I remove every group with a matching id, not only the first. addValues appends pages blindly with addAll. If a server page overlaps the previous one, the same group can appear twice, and leaving a duplicate behind after "delete this group" would look like the delete failed. I use an Iterator so removal during the scan is safe and indices do not need adjusting. That requires importing java.util.Iterator. The method redraws once at the end, only if something was removed, and returns how many entries went away, so a caller can tell a no-op from a real removal. markReadById follows the same shape and returns how many groups it marked.

I considered changing remove(int) to accept an id, or adding an overload. remove(int) is what the fragments' removeItem callbacks are built around, and an overload taking a long next to one taking an int invites silent mis-resolution when someone passes an int id. Distinct names keep the position-based and id-based paths unambiguous, and remove(int) stays exactly as it is.

I also considered making the adapter notify the RemoveItemListener from removeById. The fragments' removeItem implementations probably call back into the adapter's own remove. Wiring the listener from inside the adapter would risk a loop, and it is not what the task asks for, so the listener interface stays untouched.

Here is a concrete example. Say mList holds groups with ids 5, 9 and 14, and the extra row follows them. Today a caller that wants to drop group 14 must already know its position. If it captured position 2 before an earlier remove(1), calling remove(2) on the now two-element list throws IndexOutOfBoundsException from mList.remove. With the new methods, removeById(9) removes one entry, redraws, and returns 1, leaving ids 5 and 14. getPositionById(14) then answers 1 instead of the stale 2, and getPositionById(9) answers NO_POSITION. markRead(1) marks group 14 read and redraws, returning true. markRead(2) returns false without touching anything, because 2 is no longer inside mList.

A second example concerns duplicates. After setValues with ids 3 and 8 and addValues with ids 8 and 11, mList holds 3, 8, 8, 11. removeById(8) returns 2 and leaves 3 and 11. getPositionById(8) on the original list would have returned 1, the first match, which is what a caller expects when it then uses getItem on that position.

The file's header comment states that of setValues, addValues and remove, only remove redraws by itself. That remains true, but it is now incomplete, so I add a sentence saying groups can also be looked up, marked read or removed by id, and that the new mutating methods redraw while makeAllRead does not. None of the existing method signatures, return values or redraw behaviour change, so the fragments' current calls keep working unchanged.

A test should pin down several things. getPositionById returns the mList index of the first match and NO_POSITION for an unknown id. removeById removes all duplicates, returns the count, and triggers exactly one data-set notification, and none when nothing matched. markRead rejects -1 and getListCount() without touching data or notifying. markReadById clears the unread flag on every matching group. makeAllRead still does not notify.

@@ -2,6 +2,8 @@
  * Lists notification groups, with the base class supplying an extra row at positions it flags
  * through isMorePosition. Data lives in mList. setValues clears it and then appends, addValues
  * appends, and remove deletes one entry; of these, only remove calls notifyDataSetChanged itself.
+ * Groups can also be looked up, marked read or removed by their notification group id;
+ * removeById, markRead and markReadById redraw when they change something, makeAllRead does not.
  * getView builds or reuses a row and caches its sub-views in a ViewHolder stored as the row's tag.
  * It then hides all optional parts and lets the NotificationListHelper decide which parts to show
  * for the group.
@@ -25,12 +27,18 @@
 import com.bratelin.tools.NotificationListHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationGroupAdapter extends MoreBaseAdapter {
 
 	// 该adapter的数据源
 	private List<NotificationGroup> mList = new ArrayList<NotificationGroup>();
+
+	/**
+	 * Returned by getPositionById when no group in the adapter has the requested id.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private Context mContext;
 
@@ -76,15 +84,81 @@
 	}
 
 	/**
+	 * removeById(long groupId)
+	 * 
+	 * Deletes every group whose notification group id equals groupId. Positions shift after a
+	 * removal or a refresh, so callers that only know the id use this instead of remove(int).
+	 * Pages appended with addValues may overlap, which is why all matches are removed.
+	 * Redraws once if anything was removed.
+	 * 
+	 * @return the number of groups removed, 0 when no group has that id
+	 */
+	public int removeById(long groupId) {
+		int removed = 0;
+		Iterator<NotificationGroup> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getNotificationGroupId() == groupId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 
 	 * @Title: makeAllRead
 	 * @Description: 把本地的数据组置为已读
 	 */
 	public void makeAllRead() {
 		for (int i = 0; i < mList.size(); i++) {
-			// Changes only the local group objects and does not redraw.
+			// Changes only the local group objects and does not redraw; markRead and markReadById
+			// redraw on their own.
 			mList.get(i).setHasUnread(false);
 		}
+	}
+
+	/**
+	 * markRead(int position)
+	 * 
+	 * Marks the group at the given position as read and redraws, so the unread mark of that row
+	 * disappears at once. Positions outside mList, including the extra row, are ignored.
+	 * 
+	 * @return true if a group was marked
+	 */
+	public boolean markRead(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.get(position).setHasUnread(false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * markReadById(long groupId)
+	 * 
+	 * Marks every group with the given notification group id as read and redraws once if any
+	 * group was marked.
+	 * 
+	 * @return the number of groups marked, 0 when no group has that id
+	 */
+	public int markReadById(long groupId) {
+		int marked = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			NotificationGroup group = mList.get(i);
+			if (group.getNotificationGroupId() == groupId) {
+				group.setHasUnread(false);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			notifyDataSetChanged();
+		}
+		return marked;
 	}
 
 	@Override
@@ -102,6 +176,31 @@
 	public long getItemId(int position) {
 		// Rows without an item, such as the extra row, report id -1.
 		return getItem(position) == null ? -1 : getItem(position).getNotificationGroupId();
+	}
+
+	/**
+	 * getPositionById(long groupId)
+	 * 
+	 * Finds the position of the first group with the given notification group id. A group's
+	 * position equals its index in mList, so the result can be passed to getItem, remove or
+	 * markRead.
+	 * 
+	 * @return the position, or NO_POSITION when no group has that id
+	 */
+	public int getPositionById(long groupId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getNotificationGroupId() == groupId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Tells whether any group in the adapter has the given notification group id.
+	 */
+	public boolean containsGroup(long groupId) {
+		return getPositionById(groupId) != NO_POSITION;
 	}
 
 	/**
